The marks keypad accepts any number of digits after the decimal point, so a teacher can enter something like "45.123" for a subject that is only marked in whole or half marks. Some marksheets should allow no decimals at all, and others only one or two places. Callers need a way to open the dialog with a limit on decimal places. Keys that would go past the limit should be refused, with a short message in the dialog. Existing callers that don't ask for a limit should behave exactly as they do now.

Today the dialog builds the entered value only through addValue and removeValue. On the "0.0" placeholder, the first key replaces it: "." becomes "0." and any digit becomes that digit. When a decimal point is already present, a second "." is ignored because of the contains(".") check. Every other key, which means every digit, is appended unconditionally in the final else branch. Nothing counts how many digits sit after the point, so "45." followed by "1", "2", "3" ends up as "45.123". onOkay then only checks that the value parses, is not above full marks, and is not the placeholder. The over-precise text goes to onNumberPicked.onSelected exactly as typed.

That is the gap. The dialog has no notion of how precise a mark may be, and nothing downstream rounds or rejects it. Callers currently open it with only a title, full marks and pass marks, for example "Theory marks" with "75" and "30". Those callers have no way to say "whole marks only" or "at most one decimal place".

I want an optional maximum number of decimal places, given when the dialog is opened. The existing five-argument constructor has to keep compiling and keep its current behaviour, because the marks-assign screen and the marks rules test both call it. So I keep that signature and have it delegate to a new six-argument constructor, passing a public constant NO_DECIMAL_LIMIT of -1. The new constructor takes an int maxDecimalPlaces between passmarks and the callback. It stores the value in a field before doing everything the old constructor did. I treat any negative value as "no limit" rather than only -1, so a stray negative does not turn into a confusing restriction. Zero means the decimal point is not allowed at all.

One alternative the code itself suggests is to enforce the limit in onOkay, in the same way the full-marks check works: parse, compare, showError. I prefer to enforce it at key time. addValue is already where the shape of the text is policed, since it is where the single-decimal-point rule lives. Refusing the key keeps the display honest instead of letting the user type "45.123" and then telling them to fix it. Another option is to silently round or truncate in onOkay. That would change the string handed to onSelected behind the user's back, and the existing comment there says the entered text is passed on unchanged, so I leave it that way.

The enforcement needs to cover three spots in addValue. First, on the placeholder, pressing "." with a limit of zero must not produce "0.". It should show an error and return, leaving "0.0" in place. The return matters because the branch otherwise falls through to setText. Second, in the "." branch for non-placeholder text, a limit of zero shows the error instead of appending. Otherwise the existing contains(".") check stays as it is. Third, in the digit branch, I append only if another fractional digit is permitted, and show the error otherwise.

For the digit check I add a small helper, canAddDigit. It returns true when the limit is negative or the text has no "." yet. Otherwise it compares the number of characters after the point with maxDecimalPlaces using a strict less-than. That means "45." with a limit of 2 has zero fractional digits and accepts a digit, "45.1" accepts one more, and "45.12" refuses the next. The placeholder never reaches this helper because the first branch of addValue handles it, so the "0.0" text is not mistaken for a value that already has one decimal digit.

The error wording goes in a second helper, showDecimalError, which uses the existing showError. With a limit of zero it says "Decimal marks are not allowed." and otherwise "Only N decimal place(s) allowed." with the limit filled in. addValue already hides tv_error at its start, so a refused key shows the message and the next accepted key clears it. removeValue also hides the error, so backspacing after a refusal clears it too. I don't need to touch removeValue at all. Deleting characters can only shorten the fractional part, so it can never break the limit.

Here are worked examples. Take a dialog opened with limit 2 showing "45.". Pressing "1", "2", "3" today gives "45.123". With the new lines it gives "45.12", and the third press leaves "45.12" on screen with "Only 2 decimal place(s) allowed." visible. Now take limit 0 on a fresh dialog. Pressing "." today turns "0.0" into "0.", and pressing "7" then gives "0.7". With the new lines, the "." leaves "0.0" and shows "Decimal marks are not allowed." Pressing "7" then gives "7", as a digit on the placeholder always did. With the five-argument constructor, both sequences behave exactly as now, because canAddDigit returns true immediately and the zero-limit branches never trigger.

onOkay needs no change. Its parse, full-marks comparison, placeholder check and pass flag all work the same on text that is just shorter. The full-marks check still runs first, and "45.12" compares against fm as before. I update the header comment to mention the optional limit, and I extend the comments in addValue that give examples, so they stay true with the new branches.

There are a few edge cases to note. A limit of zero combined with existing text that already has a point cannot arise, because the point is refused from the start and the limit is fixed at construction. The CharSequence equals comparison against "0.0" in addValue stays as it is. I am not changing how the placeholder is detected, only what happens inside that branch. NO_DECIMAL_LIMIT is public so a caller can pass it explicitly and make its intent readable.

A test should pin down the default first. Opening with the five-argument constructor and typing "4", "5", ".", "1", "2", "3" must still show "45.123". With a limit of 2, the same keys must show "45.12" and make the error view visible. With a limit of 0, pressing "." on the placeholder must leave "0.0" and show the no-decimals message. After that, a digit should replace the placeholder and hide the error. A backspace after a refused key should also hide the error. With a limit of 1 and full marks "75", entering "30.5" and confirming should report ("30.5", true) to onSelected, the same as it would today.

@@ -2,7 +2,8 @@
  * Dialog for entering an obtained mark on a keypad grid. The constructor shows full and pass
  * marks, wires a three-column grid to an adapter and presenter, and asks the presenter for the
  * keys, which arrive through onResponse. Key taps come back as addValue and removeValue, which
- * edit the entered text with "0.0" as the empty placeholder. onOkay checks the value against full
+ * edit the entered text with "0.0" as the empty placeholder. An optional limit on decimal places
+ * makes addValue refuse keys that would go past it and show an error. onOkay checks the value against full
  * marks, then reports it with a pass flag to OnNumberPicked and closes.
  */
 package com.jalvivio.schoolapp.utils.customdialogs.numberpickerdialog;
@@ -55,7 +56,27 @@
 
     String fullmarks, passmarks;
 
+    /**
+     * Passed by callers that accept any number of digits after the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    int maxDecimalPlaces;
+
+    /**
+     * Opens the dialog with no limit on how many digits may follow the decimal point.
+     */
     public NumberPickerDialog(Activity activity, String title, String fullmarks, String passmarks, OnNumberPicked onNumberPicked) {
+        this(activity, title, fullmarks, passmarks, NO_DECIMAL_LIMIT, onNumberPicked);
+    }
+
+    /**
+     * Opens the dialog and refuses keys that would put more than maxDecimalPlaces digits after the
+     * decimal point. Zero disallows the decimal point entirely; a negative value means no limit.
+     */
+    public NumberPickerDialog(Activity activity, String title, String fullmarks, String passmarks, int maxDecimalPlaces, OnNumberPicked onNumberPicked) {
+
+        this.maxDecimalPlaces = maxDecimalPlaces;
 
         dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.dialog_number_picker);
@@ -109,13 +130,23 @@
 
         if (tv_entered_values.getText().equals("0.0")) {
 
-             // Example: on "0.0", pressing "." gives "0." and pressing "7" gives "7".
+             // Example: on "0.0", pressing "." gives "0." and pressing "7" gives "7". When no
+             // decimal places are allowed, "." leaves the placeholder and shows an error instead.
+             if (title.equals(".") && maxDecimalPlaces == 0) {
+                 showDecimalError();
+                 return;
+             }
              tv_entered_values.setText(title.equals(".") ? "0." : title);
 
         } else if (title.equals(".")) {
 
-            // Allows at most one decimal point: with "7.5" shown, another "." is ignored.
-            if (!tv_entered_values.getText().toString().contains(".")) {
+            // Allows at most one decimal point: with "7.5" shown, another "." is ignored. When no
+            // decimal places are allowed, "." shows an error instead and "7" stays "7".
+            if (maxDecimalPlaces == 0) {
+
+                showDecimalError();
+
+            } else if (!tv_entered_values.getText().toString().contains(".")) {
 
                 tv_entered_values.setText(tv_entered_values.getText().toString() + title);
 
@@ -123,7 +154,14 @@
 
         } else {
 
-            tv_entered_values.setText(tv_entered_values.getText().toString() + title);
+            // Digits beyond the allowed decimal places are refused: with a limit of 2, "7.25"
+            // stays "7.25" when another digit is pressed.
+            String entered = tv_entered_values.getText().toString();
+            if (canAddDigit(entered)) {
+                tv_entered_values.setText(entered + title);
+            } else {
+                showDecimalError();
+            }
         }
 
     }
@@ -190,6 +228,34 @@
 
     }
 
+    /**
+     * Returns true when one more digit may be appended to the entered text: there is no limit,
+     * no decimal point yet, or fewer than maxDecimalPlaces digits after it. Never called on the
+     * "0.0" placeholder, which addValue replaces instead.
+     */
+    private boolean canAddDigit(String entered) {
+
+        if (maxDecimalPlaces < 0) {
+            return true;
+        }
+
+        int dotIndex = entered.indexOf('.');
+        if (dotIndex < 0) {
+            return true;
+        }
+
+        return entered.length() - dotIndex - 1 < maxDecimalPlaces;
+    }
+
+    private void showDecimalError() {
+
+        if (maxDecimalPlaces == 0) {
+            showError("Decimal marks are not allowed.");
+        } else {
+            showError("Only " + maxDecimalPlaces + " decimal place(s) allowed.");
+        }
+    }
+
     public void showError(String msg) {
 
         tv_error.setVisibility(android.view.View.VISIBLE);
